The list of cards due for review today or tomorrow can include draft cards. Every other learning-card list skips cards whose draft is 1. The review list does not, because it takes a package's cards from its relation and checks only card_status, ignore and cardUpType. A half-written card that is already in the learning state can then show up in the daily review, and the due count can come out larger than the learning count it should be a subset of. The review list should judge exactly the cards the learning count counts, drafts excluded, and keep the same day-gap rules.

getReviewCardID starts from the packages with status 2. For each one it takes packageBean.getCardBeens() and filters the cards in memory: card_status must be 1, ignore must be 0 and cardUpType must not be 5. Each card that passes goes through the finish_period switch. getAllLearningCardList starts from the same packages but runs a card query whose filters also include Draft.notEq(1). The two methods therefore disagree on what a learning card is. A draft with card_status 1 is missing from the learning count but can still be put on the review list.

The draft check is the real gap. There is a smaller second concern. getCardBeens is probably a greenDao to-many getter that resolves once and then stays cached on the entity. The review pass could then judge card states read earlier instead of the current rows, and a fresh query avoids that as well.

I don't want to add a draft test to the in-memory condition. The getter's type for draft has to be checked, and a hand-written test could drift from the SQL filter the learning lists use. Reusing getPackageLearningCardList is also tempting, but it adds orderAsc on Sequence, and getAllLearningCardList is documented as unsorted. So I move the per-package query out of getAllLearningCardList into one private helper, queryLearningCardList. It keeps the exact filters and the absence of ordering. getAllLearningCardList appends its result per package as before, and getReviewCardID iterates it instead of the relation. Both callers then share one definition of a learning card by construction.

Inside getReviewCardID I keep the existing if on card_status, ignore and cardUpType. The query already guarantees those conditions, so removing the check would only mean re-indenting the whole switch for no change in behaviour. I rewrite its comment to say the query does the filtering and the check stays as a guard. The day arithmetic and the gaps of 0, 1, 2, 4, 7, 15, 30 and 90 days for finish_period 0 to 7 stay as they are. The class header comment also changes, because it describes getReviewCardID and should now say that drafts are left out.

Here is an example. A package has status 2. One card has card_status 1, ignore 0, cardUpType 0, draft 1, finish_period 2 and a finish_at on day 100, and today is day 102. Today the gap is 2, which meets the threshold of 2, so the card is added to the review list. It is not among getAllLearningCardList's results. After the change the query drops it and the review list stays empty. A twin card with draft 0 is added both before and after. So DownCardFileService, which asks for getReviewCardID("today"), stops seeing drafts, and the learning count PackageDetailActivity_v2 reads from getAllLearningCardList is unchanged.

There are edge cases to weigh. Draft.notEq(1) becomes SQL draft <> 1, so a row whose draft column is NULL is excluded. The relation would have kept it. That column is probably a non-null int, and such a card is already absent from every other learning list, so the review list now agrees with them instead of standing alone. The order within a package may differ from the relation's order if that relation declares its own ordering. Across packages the result is still appended package by package in the package query's order. A package with no learning cards contributes nothing, as before.

No other method needs to change. getPackageLearningCardList keeps its own sorted query, because the package screen relies on that order. The helper is private and adds no public surface, and the signatures of getReviewCardID and getAllLearningCardList stay the same.

A test should set up a status-2 package with a draft card and a non-draft card that are otherwise identical and both due. getReviewCardID("today") should return only the non-draft one. A second check should assert that every card getReviewCardID returns is also in getAllLearningCardList, and that a card with finish_period 3 finished three days ago is left out today but returned by getReviewCardID("tomorrow").

@@ -1,7 +1,8 @@
 /*
  * Reads cards, packages, groups and memory-curve rows through greenDao DAOs held in static fields,
  * and picks out cards by status, package, group or review day. getReviewCardID walks the packages
- * whose status is 2 and keeps cards whose days since finish_at have reached the gap set by their
+ * whose status is 2, takes the same learning cards that getAllLearningCardList counts (so drafts
+ * are left out), and keeps those whose days since finish_at have reached the gap set by their
  * finish_period. The getPackage...CardList methods run DAO queries that share most of their
  * filters, and getGroupCardList and getNoGroupList then split such a list in memory. getPeriods
  * and getAllPeriod read a memory-curve row and count its steps. No state is kept besides the DAOs.
@@ -54,11 +55,14 @@
                 .where(PackageBeanDao.Properties.Status.eq(2))
                 .list();
         for (PackageBean packageBean : learningPackageBeen) {
-            List<CardBean> cardBeen = packageBean.getCardBeens();
+            // The package's learning cards are read fresh from the card table with the same
+            // filters getAllLearningCardList uses, so drafts never reach the review list.
+            List<CardBean> cardBeen = queryLearningCardList(packageBean);
             for (CardBean cardBean : cardBeen) {
-                // Only cards with card_status 1, ignore 0 and a cardUpType other than 5 are
-                // checked, and for these the gap in days since finish_at must reach the minimum
-                // for their step.
+                // The query already keeps only cards with card_status 1, ignore 0, a cardUpType
+                // other than 5 and draft other than 1; the status checks are repeated here as a
+                // guard, and for these cards the gap in days since finish_at must reach the
+                // minimum for their step.
                 if (cardBean.getCard_status() == 1 && cardBean.getIgnore() == 0 && cardBean.getCardUpType() != 5) {
                     int learnNum = cardBean.getFinish_period();
                     // finish_at is scaled by 1000 before the same day conversion as nowTime, so
@@ -229,7 +233,7 @@
     /**
      * Runs one card query for each package with status 2 and keeps cards with card_status 1 that
      * are not drafts, not ignored and not cardUpType 5; results are appended package by package
-     * and are not sorted by sequence.
+     * and are not sorted by sequence. getReviewCardID draws on the same per-package query.
      */
     public static List<CardBean> getAllLearningCardList() {
         List<PackageBean> packageBeenList = packageBeanDao.queryBuilder()
@@ -237,16 +241,24 @@
                 .list();
         List<CardBean> cardBeans = new ArrayList<>();
         for (PackageBean packageBean : packageBeenList) {
-            List<CardBean> temp = cardBeanDao.queryBuilder()
-                    .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()))
-                    .where(CardBeanDao.Properties.CardUpType.notEq(5))
-                    .where(CardBeanDao.Properties.Ignore.eq(0))
-                    .where(CardBeanDao.Properties.Draft.notEq(1))
-                    .where(CardBeanDao.Properties.Card_status.eq(1))
-                    .list();
-            cardBeans.addAll(temp);
+            cardBeans.addAll(queryLearningCardList(packageBean));
         }
         return cardBeans;
+    }
+
+    /**
+     * Returns the package's cards with card_status 1, ignore 0, cardUpType other than 5 and draft
+     * other than 1, in the order the query returns them; this is the one definition of a learning
+     * card shared by getAllLearningCardList and getReviewCardID.
+     */
+    private static List<CardBean> queryLearningCardList(PackageBean packageBean) {
+        return cardBeanDao.queryBuilder()
+                .where(CardBeanDao.Properties.Package_uuid.eq(packageBean.getPackage_uuid()))
+                .where(CardBeanDao.Properties.CardUpType.notEq(5))
+                .where(CardBeanDao.Properties.Ignore.eq(0))
+                .where(CardBeanDao.Properties.Draft.notEq(1))
+                .where(CardBeanDao.Properties.Card_status.eq(1))
+                .list();
     }
 
     public static int getGroupId(String groupName) {
